A UrlSource offers its urls in the order the struct holds them, every time it is asked. When the first address of a video is dead or unreachable, the player gets that same address first again on the next attempt, although the source may hold working alternatives.

Playback code should be able to tell a source that one of its urls failed, or that it works again, and to ask whether any url without a failure is left. Failed urls should be offered last, the longest-ago failure first among them, and never dropped. A source with no reported failures must behave as it does today.

The url list of a source is a plain pass-through. The getter reads the list from urlStruct and returns that same list, or EmptyLists.emptyUrlList when the struct has none. Nothing in the source affects the order, and its fields hold nothing about how any address has behaved: a key, a priority, a timestamp and the struct, all final.

That matters because a struct with several urls is most useful when one of them stops working. With a list of a, b and c where a is dead, the getter answers a, b, c on the first attempt, and the same on the second and third. A caller that starts at the head keeps running into a. To avoid that it must carry its own record of bad addresses alongside the source, and every caller that wants the behaviour has to build that record again.

I want the source to hold this knowledge, since it is the object that hands out the list. It needs a way to record a failure, a way to take the record back, a way to ask whether anything without a failure remains, and a getter that respects the record. The rest of the interface can stay as it is, because neither the key nor the priority depends on which address works.

The simplest alternative would be to reorder the struct's own list. I reject that: the struct is held by reference, as the constructor comment says, so moving entries would change what every other holder of that struct reads, and the list might not even accept writes. Dropping failed urls from the result is also wrong. A failure may come from a brief network problem, and once all addresses had failed the source would offer nothing at all. Moving them to the end keeps every address available while putting the promising ones first.

For the order among failed urls I use a LinkedHashSet, which iterates in insertion order. When a url fails a second time, markUrlFailed removes it before adding it again, because adding an element already present would leave it in its old position. The effect is a rotation: once every address has failed, the head of the list is the one whose last failure lies furthest back, which is the sensible one to retry.

Take the list a, b, c again. After a failure of a, the getter gives b, c, a, where today it gives a, b, c. After b fails too, it gives c, a, b. If a then fails once more, the answer is c, b, a, and after a failure of c it is b, a, c. At that point hasUnfailedUrl returns false, so a caller can stop or wait instead of looping. If a is then cleared, it is the only url without a failure, and the result is a, b, c.

With no recorded failure the getter must keep its present behaviour exactly, including returning the struct's own list object and not a copy. The ordering helper therefore checks for an empty set first and hands the list straight back. SicilyPlayItem creates its source from a key, priority 0, a play address and the current time, and since the constructor signature does not change and a new source has no failures, that caller gets what it gets now. Once a failure is recorded, the returned list is a separate one, so writing to it no longer reaches the struct. I think that is acceptable, but callers should know it.

The struct can still change after construction, and the record has to survive that. The getter always begins with the current list and only uses the failure set to arrange it, so a remembered url that has left the list simply matches nothing and never reappears in the result. If the same url occurs twice in the list, both occurrences move to the end together, so the number of entries stays the same. That is why the helper walks the list once for each failed url instead of appending the set itself. These lists are probably only a handful of entries long, so the repeated walk costs little.

markUrlFailed only accepts a url that the struct's current list contains, and returns false otherwise. This keeps unrelated strings, such as the source key, from piling up in the set, and it tells the caller that the report had no effect. The match is by exact string. If the player reports an address with altered query parameters, it will not be recognised, so whoever wires up the reporting still has to check that the original string comes back.

Failures are probably reported from a player callback thread while another thread reads the list, so every access to the set is synchronized on the set itself. The lock does not protect the struct's list. Someone changing that list during the ordering could make the iteration fail, a risk the plain pass-through did not carry inside this getter, though any caller iterating the returned list already had it.

The url list getter still returns the hotfix result untouched when the proxy supplies one, so a supplied list is not rearranged. I leave the new methods without a proxy call: each existing call passes its own number, and I have no basis for choosing new ones. The header comment should describe the new ordering, and the constructor comment should say that a source starts without failures while the four given values remain fixed.

A test should first pin down that a fresh source returns the very same list instance as the struct, and the shared empty list when the struct has none. Then it should follow the a, b, c sequence above, including the repeated failure and the clearing. It should also check that the struct's list keeps its own order throughout, that an unknown url returns false and changes nothing, that duplicates keep their count, and that hasUnfailedUrl is false for a missing or empty list.

@@ -4,6 +4,9 @@
  * the priority. Video id, url list and size come from the struct: a null id maps to an empty
  * string, a null list to the shared EmptyLists list, and a null size to 0. Codec, format and
  * height fall back to the interface defaults.
+ *
+ * Playback code can report urls of the struct that failed. The url list then offers them after all
+ * others, the longest-ago failure first. The struct itself is never reordered.
  */
 package com.ss.android.ugc.sicily.common.utils.player;
 
@@ -13,7 +16,10 @@
 import com.ss.android.ugc.aweme.simkit.api.IVideoSourceInfo;
 import com.ss.android.ugc.sicily.gateway.sicily.UrlStruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -24,6 +30,8 @@
     public final String sourceKey;
     public final long timestamp;
     public final UrlStruct urlStruct;
+    // Urls reported as failed, oldest failure first. Guarded by itself.
+    private final Set<String> failedUrls;
 
     @Override
     public String getUrl() {
@@ -89,7 +97,8 @@
         } else {
             List<String> urlList = this.urlStruct.getUrlList();
             // A null list maps to the shared EmptyLists list, so this path never returns null.
-            return urlList != null ? urlList : EmptyLists.emptyUrlList;
+            // Otherwise it is the struct's own list until a failure has been reported.
+            return urlList != null ? moveFailedLast(urlList) : EmptyLists.emptyUrlList;
         }
     }
 
@@ -106,13 +115,78 @@
     }
 
     /**
-     * All four values are fixed at construction; the struct is held by reference, so later edits
-     * to it show up in the getters.
+     * Records that the given url failed, so that getUrlList offers it after every url without a
+     * failure. A url that fails again moves behind the other failed ones.
+     *
+     * Returns false, and records nothing, if the struct's current list does not hold the url.
+     */
+    public boolean markUrlFailed(String url) {
+        List<String> urlList = this.urlStruct.getUrlList();
+        if (url == null || urlList == null || !urlList.contains(url)) {
+            return false;
+        }
+        synchronized (this.failedUrls) {
+            // Adding a present element keeps its old position, so remove it first.
+            this.failedUrls.remove(url);
+            this.failedUrls.add(url);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failure of a url that works again; it regains its place in the struct's order.
+     */
+    public void clearUrlFailure(String url) {
+        synchronized (this.failedUrls) {
+            this.failedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Tells whether the struct's current list holds a url without a recorded failure.
+     */
+    public boolean hasUnfailedUrl() {
+        List<String> urlList = this.urlStruct.getUrlList();
+        if (urlList == null) {
+            return false;
+        }
+        synchronized (this.failedUrls) {
+            return !this.failedUrls.containsAll(urlList);
+        }
+    }
+
+    private List<String> moveFailedLast(List<String> urlList) {
+        synchronized (this.failedUrls) {
+            if (this.failedUrls.isEmpty()) {
+                return urlList;
+            }
+            List<String> ordered = new ArrayList<>(urlList.size());
+            for (String url : urlList) {
+                if (!this.failedUrls.contains(url)) {
+                    ordered.add(url);
+                }
+            }
+            // Walk the list per failed url: repeated entries are kept, vanished ones are skipped.
+            for (String failedUrl : this.failedUrls) {
+                for (String url : urlList) {
+                    if (failedUrl.equals(url)) {
+                        ordered.add(url);
+                    }
+                }
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * The four given values are fixed at construction; the struct is held by reference, so later
+     * edits to it show up in the getters. A new source has no failed urls.
      */
     public UrlSource(String sourceKey, int priority, UrlStruct urlStruct, long timestamp) {
         this.sourceKey = sourceKey;
         this.priority = priority;
         this.urlStruct = urlStruct;
         this.timestamp = timestamp;
+        this.failedUrls = new LinkedHashSet<>();
     }
 }
